The team ranking only ever shows the first page the server returns for a zone or year. Any team ranked below that page cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the next part of the same ranking below the rows already there, until no more teams come back. If a further part fails to load, the rows stay and the user can try that part again. Switching zone or year must still replace the list and start from the top of the new ranking.

The cause is in `request()`. It passes the literal 1 as the page argument of `requestGetTeamList`, whatever the list already shows. For zone 3 with type 1, the call is always `requestGetTeamList(mGameId, 3, mYearId, 1, 1)`. The view model already accepts a page, so this fragment is the only place I need to change. What is missing is a memory of how far the list has got, and something that asks for more.

The success callback is the second half of the problem. It hands every answer to `setNewData`, which replaces all rows. If I only raised the page number, page 2 would wipe out page 1. The callback therefore has to tell a first page from a later one. An answer is only a list of `TeamInfoResponse` and carries no page number, so the fragment has to keep that state itself.

I keep `mLoadedPage`, the last page on the list, with 0 meaning that the current zone or year has no page yet. `request()` always asks for `mLoadedPage + 1`. An answer that arrives at 0 replaces the rows, and a later one is appended. Storing the loaded page instead of the requested one makes failure simple: a failed page never advances the number, so the next attempt asks for the same page again without any rollback.

To trigger the loading I use the load-more support that `BaseQuickAdapter` already has. A scroll listener on the `RecyclerView` would also work, but I would then have to write the footer, the retry tap and the end state by hand. The adapter calls its listener when the end of the list is bound, and `loadMoreFail` leaves a footer that can be tapped to call it again. An empty or null later page means the ranking is finished, so it calls `loadMoreEnd(true)`, which hides the footer.

Switching zone or year needs the most care. `TeamRankActivity` calls `refreshZoneData(it.id, type)`, and nothing stops that from happening while another request is in flight. Today each answer simply replaces the one before it. With appending, two quick switches could put the second zone's teams below those of the first. I count the requests still waiting for an answer in `mPendingCount`, and `mLoadedPage` only becomes 1 once no other answer is due. Until then each answer replaces the rows, as it does now.

The same count guards the load-more listener. While a switch is waiting for its answer the old rows are still on screen, and the user may scroll to their end. Sending another request then would fetch the new zone's first page twice and replace the rows with the second copy. The listener therefore does nothing while the count is above 0. The footer does not get stuck, because the due answer resets it through `setNewData`, or turns it into a retry footer through `loadMoreFail`. If an answer were ever lost, the count would stay too high and further pages would not load, but switching would still replace the list.

Take zone 3 and suppose its first page holds 20 teams. At present the list stops at those 20 rows however far the user scrolls. Under the new code the first answer sets `mLoadedPage` to 1, and reaching the end sends page 2. If that brings 7 teams, the list holds 27 rows and `mLoadedPage` is 2. The next attempt asks for page 3, and an empty answer ends the list at 27 rows.

Now take a switch to zone 5 while page 2 of zone 3 is in flight. `mLoadedPage` goes back to 0 and the count is 2. The zone 3 answer replaces the rows for a moment and leaves the count at 1. The zone 5 answer then replaces them again and sets `mLoadedPage` to 1. If the zone 5 request fails instead, `mLoadedPage` is still 0, so a retry from the footer asks for page 1 of zone 5 and not page 2. Answers that arrive out of order can still leave the wrong zone on screen, which is already true today.

One detail follows from appending. `addData` adds to the list that `setNewData` received. At present that is the view model's own list, or the read-only `emptyList()` for a null answer. I pass a mutable copy, so that later pages do not change the value the view model holds. The empty text is decided by the first page only, because an empty later page does not mean an empty ranking.

A test should pin down the page numbers sent: 1 on opening, 2 after the first answer, 2 again after a failure, and 1 after `refreshZoneData`. It should also check that two overlapping switches leave only the last answer's rows. It still has to be checked that the server returns an empty page past the end of a ranking and does not repeat the last one, since the end of the list depends on that.

@@ -1,8 +1,9 @@
 /*
  * Loads one game's team ranking and lists it, each row opening that team's detail. fetchData
  * injects the route's ids, derives the type from them, hooks the adapter and the list observer,
- * then sends the first request. refreshZoneData changes the type and one id and sends the request
- * again, and the same observer refills the list each time.
+ * then asks for the first page. Reaching the end of the list asks for the next page, which the
+ * observer adds below the rows. refreshZoneData changes the type and one id and starts again from
+ * the first page, with which the same observer refills the list.
  */
 package com.seltetix.score.team.func.main
 
@@ -28,8 +29,8 @@
 
 /**
  * The ranking list of one game for one zone (type 1) or one year (type 2): rank, logo and name of
- * each team; a row opens the team's detail. TeamRankActivity switches zone or year through
- * [refreshZoneData].
+ * each team; a row opens the team's detail. Further pages load as the list is scrolled to its end.
+ * TeamRankActivity switches zone or year through [refreshZoneData].
  */
 @Route(path = "/team/list")
 class TeamListFragment : LazyLoadFragment() {
@@ -48,6 +49,12 @@
 
     /** 1: the id is a zone; 2: it is a year. */
     private var mType = 1
+
+    /** The last page on the list; 0 while the current zone or year has none yet. */
+    private var mLoadedPage = 0
+
+    /** How many requests still wait for their answer. */
+    private var mPendingCount = 0
 
     private val mViewModel: TeamViewModel by viewModel()
     private val mAdapter by lazy { TeamRankAdapter() }
@@ -72,13 +79,41 @@
                 .withParcelable("args_extra_value", TeamResponse(team.id, team.logo, team.name))
                 .navigation(requireContext())
         }
+        // Called at the end of the list, and again when the footer of a failed page is tapped.
+        // While an answer is due nothing is sent: that answer resets the footer.
+        mAdapter.setOnLoadMoreListener({ if (mPendingCount == 0) request() }, list)
         mViewModel.mTeamListObserver.jsObserve(this, {
-            // A null answer clears the list, like an empty one.
-            mAdapter.setNewData(it ?: emptyList())
+            onAnswered()
+            // A null answer counts as an empty page.
+            showPage(it.orEmpty())
+        }, {
+            onAnswered()
+            mAdapter.loadMoreFail()
+            toast(it)
+        })
+        requestFirstPage()
+    }
+
+    private fun onAnswered() {
+        mPendingCount = (mPendingCount - 1).coerceAtLeast(0)
+    }
+
+    /** The first page replaces the rows, a later one goes below them, an empty later one ends the list. */
+    private fun showPage(teams: List<TeamInfoResponse>) {
+        if (mLoadedPage == 0) {
+            // Later pages are added to the list the adapter is given, so it gets its own copy.
+            mAdapter.setNewData(teams.toMutableList())
             requireView().findViewById<View>(R.id.tv_team_list_empty).visibility =
-                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }, { toast(it) })
-        request()
+                if (teams.isEmpty()) View.VISIBLE else View.GONE
+            // With another answer still due this stays 0, so that answer replaces the rows too.
+            if (mPendingCount == 0) mLoadedPage = 1
+        } else if (teams.isEmpty()) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mLoadedPage++
+            mAdapter.addData(teams)
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /** Shows the ranking of another zone or year ([type] 2). */
@@ -87,12 +122,18 @@
         // Type 2 replaces the year and any other type replaces the zone; the id not replaced keeps
         // its last value and is still sent.
         if (type == 2) mYearId = id else mZoneId = id
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        mLoadedPage = 0
         request()
     }
 
+    /** Asks for the page after the last one on the list; after a failure that is the same page again. */
     private fun request() {
-        // The page is always 1, so only the first page of the ranking is asked for.
-        mViewModel.requestGetTeamList(mGameId, mZoneId, mYearId, 1, mType)
+        mPendingCount++
+        mViewModel.requestGetTeamList(mGameId, mZoneId, mYearId, mLoadedPage + 1, mType)
     }
 
     inner class TeamRankAdapter : BaseQuickAdapter<TeamInfoResponse, BaseViewHolder>(R.layout.item_team_rank) {
